The lecture list can only ever show every row it was given. Each row already carries a category, shown as "分类:" plus the lectureSort value, but a screen that wants to show only one category has to build a second data list and a second adapter itself. The adapter should be able to narrow the list to one category and return to the full list, keep that narrowing when the data list later changes, and tell the caller which categories exist so a picker can be built. Callers that never ask for a category should see no difference.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mData.size(), getItem and getView both index straight into mData, and getView writes the category into the row as "分类:" followed by whatever object sits under "lectureSort". Nothing in the adapter can hide a row, so every row in mData is always on screen.

Because getCount reads mData.size() on each call, a caller can add to or remove from the list it passed in and then call notifyDataSetChanged to have the list redraw. That habit matters for the design: whatever I build has to keep that pattern working, both with no category chosen and with one chosen.

The category is the natural thing to narrow on, because it is the one field the row presents as a grouping label. Title, length and teacher are free text; the rating is a number. So the feature is a category filter: the caller names a category, only rows whose lectureSort matches are counted and bound, and naming no category brings the full list back.

I keep mData as the backing list, untouched, and add a second reference, mShown, for the rows actually presented. With no filter mShown is the very same list object as mData, not a copy. That keeps the unfiltered case identical to today: a caller who mutates its list and calls notifyDataSetChanged still sees the change, and even a caller who mutates without notifying gets exactly what the current code would give, since getCount, getItem and getView read the same list they read now. With a filter set, mShown is a fresh list holding only the matching row maps, in the order they appear in mData.

The alternative the code half suggests is filtering inside getView, skipping rows that do not match. That cannot work with a BaseAdapter: getCount has already told the list how many rows there are, and getView must return a view for every position, so skipped rows would turn into empty or stale rows. The count, the item lookup and the bind all have to agree on the same shown list, so getCount, getItem and the lookup in getView all move to mShown. getItemId keeps returning the position, which is now the position within the shown rows; that is still what the list expects, since it passes those positions back to getItem.

Keeping the filtered list current is the main edge case. If a caller adds rows to mData while a filter is active, a stale mShown would not include them. I override notifyDataSetChanged to rebuild mShown from mData before calling the base implementation, so the existing "mutate then notify" habit works unchanged while filtering. setSortFilter stores the category and goes through that same notifyDataSetChanged, so setting or clearing a filter redraws at once and there is only one place that recomputes the shown rows.

How to compare matters because lectureSort is stored as an Object in a HashMap<String, Object>. Comparing with equals against the raw object would fail whenever a producer stored a number or some other type, even though the row visibly shows the same text. I compare the filter against String.valueOf of the stored value, which is exactly the text getView appends after "分类:". The rule for callers is simple: pass what the row shows. Note that String.valueOf(Object) on a missing key gives "null", the same text the row shows for it, so a filter of "null" picks out rows without a category; that follows the display and I leave it that way rather than special-casing it.

To let a screen offer a choice without scanning the data itself, getSorts returns each distinct category text from mData in the order first seen. It reads mData, not mShown, so the choices do not collapse to a single entry once a filter is set. It uses the same String.valueOf conversion, so every value it returns is accepted by setSortFilter and matches at least one row at the moment it is called. getSortFilter returns the current category, or null when none is set, so a screen can restore its picker state.

An example with three rows whose lectureSort values are "数学", "语文" and "数学". Today getCount is 3 and position 1 binds the "语文" row. After setSortFilter("数学"), getCount is 2, position 0 binds the first row and position 1 binds the third; getSorts returns "数学" then "语文". If the caller then appends a fourth "数学" row to its list and calls notifyDataSetChanged, getCount becomes 3. After setSortFilter(null) it is 4 and mShown is once more the caller's own list.

A filter that matches nothing leaves mShown empty, so getCount is 0 and the list shows nothing, which is correct rather than an error. Setting the same filter twice simply rebuilds the same subset. The filtered list holds the same map objects as mData, so binding a row is unchanged: title, "分类:", "时长:", "主讲:", the rating and the image request all behave as now for whichever row sits at the position.

Only a few comments need attention. The getCount comment says the count is the size of the data list, which stops being true with a filter, so it now speaks of the rows passing the current filter. The new fields and methods get short comments in the file's style stating what null means and that the comparison uses the displayed text. The constructor keeps its signature; it only also points mShown at the given list.

A test should pin down that with no filter getCount equals the data size and that appending to the caller's list followed by notifyDataSetChanged shows the new row. It should also check that a filter gives the matching rows in data order at positions 0 upward, that appending a matching row while filtered and notifying raises the count, that clearing restores the full count, that a numeric lectureSort such as 3 is matched by the filter "3", and that getSorts keeps first-seen order without duplicates and does not shrink while a filter is active.

@@ -25,6 +25,13 @@
 	
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> mData;
+	/**
+	 * Rows currently shown. The same list as mData while no category filter is set,
+	 * otherwise the subset of mData whose lectureSort matches mSortFilter.
+	 */
+	private ArrayList<HashMap<String, Object>> mShown;
+	/** Category to show, compared as the text after "分类:", or null to show every row. */
+	private String mSortFilter;
 	private int mResource;
 	private int[] mTo;
 	public static final boolean DEBUG = true;
@@ -37,16 +44,18 @@
 	
 	public ImageListTwoAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		mData = data;
+		mShown = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * The number of items in the list is the size of the data list.
+	 * The number of items in the list is the number of rows that pass the current
+	 * category filter, which is the whole data list when no filter is set.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	/**
@@ -55,7 +64,7 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	/**
@@ -107,7 +116,7 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		HashMap<String, Object> obj = mData.get(position);
+		HashMap<String, Object> obj = mShown.get(position);
 
 		// A missing text key shows as the prefix followed by "null". lecturePoint must parse as a
 		// float, or the bind throws.
@@ -127,6 +136,61 @@
 		return convertView;
 	}
 	/**
+	 * Restricts the list to rows whose lectureSort equals the given category, compared as the
+	 * text shown after "分类:". Pass null to show every row again. The list is refreshed at once.
+	 */
+	public void setSortFilter(String sort) {
+		mSortFilter = sort;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category currently shown, or null when no filter is set.
+	 */
+	public String getSortFilter() {
+		return mSortFilter;
+	}
+
+	/**
+	 * Returns each distinct lectureSort value of the whole data list, in first-seen order, as
+	 * the text accepted by setSortFilter.
+	 */
+	public ArrayList<String> getSorts() {
+		ArrayList<String> sorts = new ArrayList<String>();
+		for (HashMap<String, Object> row : mData) {
+			String sort = String.valueOf(row.get("lectureSort"));
+			if (!sorts.contains(sort)) {
+				sorts.add(sort);
+			}
+		}
+		return sorts;
+	}
+
+	/**
+	 * Re-applies the category filter to the data list before telling the list to redraw, so
+	 * rows added to or removed from the data list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortFilter() {
+		if (mSortFilter == null) {
+			mShown = mData;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : mData) {
+			if (mSortFilter.equals(String.valueOf(row.get("lectureSort")))) {
+				shown.add(row);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
 	 * Kept on the row's tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
